After the player comes back from the game center app, login still has to wait for the server to accept the refresh token. It has to wait again after each captcha the player solves. Nothing on screen shows this wait today, so on a slow connection the login looks frozen, and the player may back out of a login that is about to succeed. Show a busy indicator during each of these waits and take it away as soon as the answer arrives, before any dialog or result follows. The back key must still let the player leave, and login results must stay as they are.

Two places in this flow wait on the network. `refreshLogin` hands the refresh token and uid to `loginAccount`, and `requestRefreshWithCaptcha` posts the captcha to `OAUTH_REFRESH_URL` through `executeAsync`. Both deliver their answer to a `Callback<OauthModel>`, and neither tells the player anything between sending the request and `onResult`. The player has just returned from another app or just submitted a captcha, so this is when they expect the login to visibly move on.

The cause is simply that the class starts the request and then goes quiet. The hosts cannot easily fill the gap. `GameBoxFragment` and `LoginWebFragment` only call `launchGameBox` and forward the activity result into `handleActivityResult` here, and they get no signal when a refresh begins or when a captcha round starts another one. This class knows both moments exactly, so the indicator belongs here. Neither host has to change, and both get the same behaviour. I should still check that `loginAccount` does not already put up an indicator of its own; the fact that it takes only a token, a uid and a callback suggests it probably does not.

I use the platform's `ProgressDialog`, held in a field, with one method to show it and one to hide it. It needs no layout and no string resource: I pass null for the title and message, so it is a bare spinner. Newer platform levels mark the class as deprecated, but it still works, and a custom view would be a lot of machinery for a short wait. Showing the spinner once in `handleActivityResult` and hiding it at the end of the login would be simpler, but it would then sit over or under the captcha dialog. Tying it to each request avoids that.

Order matters in the callbacks. Hiding comes first in `onResult`, before the success check, so both the success and the failure branch start with a clean screen. Showing comes before the request is sent, so even a callback that fires immediately finds a dialog to remove and cannot leave one behind. If a second show ever happens while one is up, the show method hides the old one first, so no dialog is orphaned.

The back key needs thought. A dialog that cannot be cancelled would trap the player behind a stalled request, which is worse than showing nothing. So the dialog is cancelable: the first press removes only the spinner, and a later press reaches the activity as it does now. The request itself carries on, and its answer is still handled. A stray tap outside the dialog should not dismiss it, so I turn that off.

The activity can also go away while the request is running. Showing a dialog on a dead activity throws, and so can dismissing one whose window the system has already torn down. Both helpers therefore ask `ActivityUtils.isActivityAlive` before touching the window. The hide method clears the field either way, so the old dialog is not kept referenced. The code after the hide call runs as before in every case.

Take a reply with refresh token "abc" and uid "12345", and a server that answers after four seconds. Under the present lines, the screen shows no sign of work for those four seconds, and then `handleRefreshResult` runs. With the new lines, the spinner is up for the four seconds, is dismissed, and `handleRefreshResult` gets the same result, token and uid. If the player presses back after one second, the spinner goes, `hideProgress` later finds a dialog that is no longer showing and skips the dismiss, and the result is still handled.

A test should pin down that a dialog is showing once the refresh has been requested, and that it is gone by the time a success or failure is passed on. It should check the same for the captcha request. It should also cover an activity destroyed before the answer arrives, where the callback must complete without throwing. Finally, it should check that cancelling the spinner does not stop the result from being delivered.

@@ -5,11 +5,13 @@
  * returned refresh token and uid and logs in with them. If the server asks for verification, a
  * verify dialog collects a captcha and the refresh is posted again, possibly more than once. Once
  * a result with the matching request code arrives, each branch ends by passing a Response2 to
- * LoginManager.onOauthResult and finishing the given activity.
+ * LoginManager.onOauthResult and finishing the given activity. A progress dialog is shown while
+ * a refresh request is running and is hidden before its answer is handled.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -40,6 +42,11 @@
      * Request code checked in handleActivityResult; results with any other code are ignored there.
      */
     private static final int REQUEST_CODE_GAMEBOX = 520;
+
+    /**
+     * Shown while a refresh request is running; null when no request is waiting for its answer.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Reports the failed refresh before passing the result on; otherwise it does the same as
@@ -129,12 +136,34 @@
         refreshLogin(owner, data.getStringExtra("refresh_token"), uid);
     }
 
+    private void showProgress(Activity owner) {
+        hideProgress(owner);
+        if (ActivityUtils.isActivityAlive(owner)) {
+            // Cancelable, so that the back key is not blocked by a slow request. Cancelling only
+            // removes the dialog; the request goes on and its answer is still handled.
+            progressDialog = ProgressDialog.show(owner, null, null, true, true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void hideProgress(Activity owner) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // The window of a destroyed activity is already gone, and dismissing its dialog would
+        // throw.
+        if (dialog != null && dialog.isShowing() && ActivityUtils.isActivityAlive(owner)) {
+            dialog.dismiss();
+        }
+    }
+
     private void refreshLogin(final Activity owner, final String refreshToken, final String uid) {
+        showProgress(owner);
         // Logs in with the refresh token and uid. A failure is reported and ends the login; a
         // success goes on to the verification check.
         ActivityStack.getInstance().loginAccount(refreshToken, uid, new Callback<OauthModel>() {
             @Override
             public void onResult(Response2<OauthModel> result) {
+                hideProgress(owner);
                 if (result.isSuccess()) {
                     handleRefreshResult(owner, result, refreshToken, uid);
                 } else {
@@ -178,10 +207,12 @@
                 .with("refresh_token", refreshToken)
                 .with("device", ActivityStack.getInstance().getDeviceProperty(uid));
 
+        showProgress(owner);
         HttpRequest2.post().setUrl(OAUTH_REFRESH_URL).addBodyParams(params)
                 .executeAsync(OauthModel.class, new Callback<OauthModel>() {
                     @Override
                     public void onResult(Response2<OauthModel> result) {
+                        hideProgress(owner);
                         if (result.isSuccess()) {
                             handleRefreshResult(owner, result, refreshToken, uid);
                         } else {
